When the server pushes several operations for the same mention in one batch, listeners hear about that mention more than once. One that is deleted and then added again is announced as created first and deleted last, so a screen can drop a mention that still exists.

Each mention should be reported at most once per batch, according to its net change:
- added and then updated: created only
- updated several times: one update
- deleted and then re-added: updated, with the object listeners already hold
- newly added and then deleted: not reported

Batches with one operation per mention must behave as they do now.

The update handler walks the pushed operations in the server's order and changes mFeeds as it goes, but it gathers what it will report in three independent lists. Each operation appends to its own list without looking at the other two. Once the loop is done, the listener hears created, then updated, then deleted. The cache therefore ends in the right state, while the listener gets a regrouped history whose order no longer matches what happened.

The harmful case is a delete followed by an add. Take a cached mention with id "7", held as feed A, and a batch of DELETE "7", ADD "7". Today the delete removes A from mFeeds and puts it in the deleted list. The add then finds nothing cached, builds a second feed B with the same id, and puts it in the created list. The listener hears created with B and then deleted with A. A listener that matches by id probably ends up with no mention "7", although mFeeds still holds B.

The other combinations are noisy rather than wrong. For an unknown id "9" and a batch of ADD, UPDATE, DELETE, the same feed goes into all three lists, so the listener is told to create it, refresh it and drop it in immediate succession. Two UPDATE operations for one cached id put the same feed in the updated list twice. None of this tells a listener anything it can use.

I want the handler to work out the net change per id before it calls anyone. The three lists become maps keyed by mention id, and every branch keeps an id in at most one of them. I use LinkedHashMap so that each report still follows the order in which ids entered it, which for a batch with one operation per mention is the order the lists have today. The callbacks still receive a list, built from the map's values at the moment of the call.

I considered calling the listener once per operation, in arrival order. That would fix the delete and re-add order, but it would turn one batched notification into many and change the created, updated, deleted sequence that listeners get now. Keeping the lists and searching them for duplicates would also work, but it would rest on how BinderFeed defines equality, which I would have to check. The id is already the key of mFeeds, so keying the pending reports the same way is the safer choice.

For the re-add, the add branch first looks among the pending deletions. If the id is there, it takes that feed out, puts it back in mFeeds and records it as updated. With id "7" the listener now hears a single update carrying A, and no second object appears. That also protects the promise that a fetched feed is the same object later notifications report. Reporting it as created instead would probably lead a listener to insert a second row for something it already holds.

An add followed by a delete needs one more piece of knowledge: whether the add really introduced the mention. An ADD for a feed that is already cached, for example from an earlier fetch, is reported as created today, and I keep that. If such a feed is then deleted in the same batch, the listener may well hold it from the fetch and must hear the deletion. So I remember the ids whose feeds were first cached during this batch, and only those vanish silently. For "9" the result is no callback at all and nothing left in mFeeds.

The remaining orders follow from the same rule. An update after an add stays created only. An add after an update moves the id from updated to created, since an ADD for a cached feed already counts as created. A delete drops any pending create or update for its id, and a repeated delete finds nothing in the cache and leaves the first one pending. An update for an unknown id is still ignored. One odd sequence, delete followed by two adds, ends as created, because the second add is then an ordinary add for a cached feed.

The search presenters create this interactor with its no-argument constructor, and that stays valid. Any listener gets the same three methods with the same kind of argument. The one thing to confirm is that no listener counts repeated notifications for one mention, which seems unlikely. The opening comment, and the comments on the pending collections and the operations, have to describe the net change, because they currently describe separate reports.

Tests should pin the final contents of mFeeds together with the exact callbacks. The key cases are delete then add on a cached id, checking that the updated feed is the identical instance; add then delete on an unknown id, expecting silence; and add then delete on a cached id, expecting only a deletion. Add then update and a doubled update should each give one report. A batch of three different ids, one per operation, should still give created, updated and deleted in that order.

@@ -2,8 +2,9 @@
  * Turns the server's mention responses into BinderFeed objects, keeping one instance per mention
  * id in the inherited mFeeds map. handleMentionsResponse answers a single fetch through the
  * caller's callback. handleMentionsUpdate applies pushed ADD/UPDATE/DELETE operations to that same
- * map and reports them to mOnMentionMeFeedCallback. Because both paths share mFeeds, a feed
- * returned by a fetch is the same object that later update notifications report.
+ * map and reports the net change per mention id to mOnMentionMeFeedCallback. Because both paths
+ * share mFeeds, a feed returned by a fetch is the same object that later update notifications
+ * report.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -14,7 +15,11 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BinderMentionsInteractorImpl extends AbsMentionsInteractor {
 
@@ -90,11 +95,13 @@
         }
 
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            // Each list is created only when its first matching operation arrives; null means that
-            // kind of change did not occur in this batch.
-            List<BinderFeed> updateMentionMes = null;
-            List<BinderFeed> createMentionMes = null;
-            List<BinderFeed> deleteMentionMes = null;
+            // Pending reports by mention id. An id is in at most one of these maps, so each
+            // mention is reported at most once per batch.
+            Map<String, BinderFeed> updateMentionMes = new LinkedHashMap<>();
+            Map<String, BinderFeed> createMentionMes = new LinkedHashMap<>();
+            Map<String, BinderFeed> deleteMentionMes = new LinkedHashMap<>();
+            // Ids whose feed was first cached by an ADD in this batch.
+            Set<String> newMentionIds = new HashSet<>();
 
             JsonResponseData datas = response.getDatas();
             if (datas != null) {
@@ -108,38 +115,41 @@
                         if ("ADD".equals(op)) {
                             // ADD reuses a feed that is already cached, for example one returned
                             // by an earlier fetch, so listeners see the same object they already
-                            // hold.
-                            BinderFeed mentionMe = mFeeds.get(mentionMeId);
+                            // hold. A feed deleted earlier in this batch is put back and reported
+                            // as updated.
+                            BinderFeed mentionMe = deleteMentionMes.remove(mentionMeId);
+                            if (mentionMe != null) {
+                                mFeeds.put(mentionMeId, mentionMe);
+                                updateMentionMes.put(mentionMeId, mentionMe);
+                                continue;
+                            }
+                            mentionMe = mFeeds.get(mentionMeId);
                             if (mentionMe == null) {
                                 mentionMe = new BinderFeed();
                                 mentionMe.setObjectId(mEntity.getObjectId());
                                 mentionMe.setId(mentionMeId);
                                 mFeeds.put(mentionMeId, mentionMe);
+                                newMentionIds.add(mentionMeId);
                             }
-                            if (createMentionMes == null) {
-                                createMentionMes = new ArrayList<>();
-                            }
-                            createMentionMes.add(mentionMe);
+                            updateMentionMes.remove(mentionMeId);
+                            createMentionMes.put(mentionMeId, mentionMe);
                         } else if ("UPDATE".equals(op)) {
                             // UPDATE only reports ids already in the cache; an update for an
-                            // unknown id is dropped and does not create a feed.
+                            // unknown id is dropped and does not create a feed. A mention already
+                            // pending as created stays created only.
                             BinderFeed mentionMe = mFeeds.get(mentionMeId);
-                            if (mentionMe != null) {
-                                if (updateMentionMes == null) {
-                                    updateMentionMes = new ArrayList<>();
-                                }
-                                updateMentionMes.add(mentionMe);
+                            if (mentionMe != null && !createMentionMes.containsKey(mentionMeId)) {
+                                updateMentionMes.put(mentionMeId, mentionMe);
                             }
                         } else if ("DELETE".equals(op)) {
-                            // DELETE evicts from the cache and reports only ids that were present,
-                            // so a second delete of the same id in one batch is reported once. A
+                            // DELETE evicts from the cache and replaces any pending report for the
+                            // id. A mention that was new in this batch is not reported at all. A
                             // missing or unrecognised operation matches no branch and is skipped.
                             BinderFeed mentionMe = mFeeds.remove(mentionMeId);
-                            if (mentionMe != null) {
-                                if (deleteMentionMes == null) {
-                                    deleteMentionMes = new ArrayList<>();
-                                }
-                                deleteMentionMes.add(mentionMe);
+                            createMentionMes.remove(mentionMeId);
+                            updateMentionMes.remove(mentionMeId);
+                            if (mentionMe != null && !newMentionIds.remove(mentionMeId)) {
+                                deleteMentionMes.put(mentionMeId, mentionMe);
                             }
                         }
                     }
@@ -150,14 +160,14 @@
             if (mOnMentionMeFeedCallback != null) {
                 // Listeners hear created, then updated, then deleted, each only when non-empty.
                 // With no listener set, the cache is still changed.
-                if (createMentionMes != null && !createMentionMes.isEmpty()) {
-                    mOnMentionMeFeedCallback.onMentionFeedsCreated(createMentionMes);
+                if (!createMentionMes.isEmpty()) {
+                    mOnMentionMeFeedCallback.onMentionFeedsCreated(new ArrayList<>(createMentionMes.values()));
                 }
-                if (updateMentionMes != null && !updateMentionMes.isEmpty()) {
-                    mOnMentionMeFeedCallback.onMentionFeedsUpdated(updateMentionMes);
+                if (!updateMentionMes.isEmpty()) {
+                    mOnMentionMeFeedCallback.onMentionFeedsUpdated(new ArrayList<>(updateMentionMes.values()));
                 }
-                if (deleteMentionMes != null && !deleteMentionMes.isEmpty()) {
-                    mOnMentionMeFeedCallback.onMentionFeedsDeleted(deleteMentionMes);
+                if (!deleteMentionMes.isEmpty()) {
+                    mOnMentionMeFeedCallback.onMentionFeedsDeleted(new ArrayList<>(deleteMentionMes.values()));
                 }
             }
         }
